When the marketing consent screen's layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is fixing the layout restores that view, runs the screen again and only then learns that the next button is missing too. We want a single failure to name every required view that is absent, in the order the binding looks them up and separated by commas. When just one view is missing, the exception type and message should stay as they are now, and binding a complete layout should behave as it does today.

bind stores an id in a local variable, looks the view up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. Since the first null ends the lookups, that variable can only describe one absence. If marketing_consent_view is gone, nothing checks profile_edit_next_button, so the message cannot say anything about it.

That matters most when a layout is reworked or a variant of it is added, because then both ids can easily go at once. The two views sit behind one binding, and the fragment uses both of them: it sets a consent listener on marketingConsentView and a click listener on nextButton. A layout lacking either is unusable, so the failure may as well state the whole repair in one go.

The obvious route is to run both lookups first and test for null afterwards. I decide against it because of the typed locals. The button lookup is assigned to a LocalizedButton, so a view of another class under that id raises a ClassCastException at the assignment. Today, with the consent view missing and such a button present, the caller gets the NullPointerException about the consent view; running both typed lookups up front would replace that with a cast failure. I would rather not swap one exception for another while improving a message.

So I keep the two typed lookups, their order and the early exits, and gather the names only once binding has already failed. A small private helper, missingViewNames, goes over the two required ids, looks each one up as a plain View and collects the resource names of those that are null. A view of the wrong class counts as present there, which is right, because it isn't missing. A complete layout never reaches the helper and still costs two lookups. The repeated search happens only on the way to an exception, where its cost is irrelevant.

With that in place the mutable id variable has no purpose. Each lookup can name its resource directly, and the comment explaining why the id was kept has to go with it. The price is that the ids now stand both in bind and in the helper's array, and a third required view would have to be added in both places. If someone forgot the array, the message could end up with no name after the prefix. With two ids I accept that and leave a comment at the array saying it must match bind.

Take a LinearLayout that contains neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/marketing_consent_view, and nothing more. Under the new lines that same name is followed by a comma, a space and the resource name ending in id/profile_edit_next_button. Now take a layout that lacks only the button. Both versions give the same prefix followed by the single name ending in id/profile_edit_next_button, because the separator is written only when a name is already in the builder.

The prefix keeps its singular wording even when two names follow. It reads slightly off, but changing it would alter the common single-view message, and anything that searches logs for that text would stop matching. The exception type stays NullPointerException for the same reason. The class comment at the top promises the first missing id, so it has to say every missing id instead, and bind deserves a short description of the same contract.

A test should pin four cases on bind: both views present, only the consent view missing, only the button missing, and both missing. The two single cases should compare the full message with the prefix plus getResourceName for that id, and the last should check both names, their order and the separator. I'd add one more case, with the consent view absent and a plain View under the button's id. It should still give the NullPointerException naming only the consent view, which guards the reason for doing the second search untyped.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_profile_edit_marketing and exposes its marketing consent view and next button.
  * inflate creates the tree and passes its root to bind. bind looks the two views up in order and
- * either returns the binding or throws an exception naming the first missing id.
+ * either returns the binding or throws an exception naming every missing id, so that a broken
+ * layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -57,21 +58,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. If required views are missing, the NullPointerException
+   * lists all of them in lookup order, not just the one that stopped the binding.
+   */
   @NonNull
   public static ProfileEditMarketingBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
-    int id;
+    // The first failed lookup leaves this block; the missing views are collected after it.
     missingId: {
-      id = R.id.marketing_consent_view;
-      MarketingConsentView marketingConsentView = ViewBindings.findChildViewById(rootView, id);
+      MarketingConsentView marketingConsentView =
+          ViewBindings.findChildViewById(rootView, R.id.marketing_consent_view);
       if (marketingConsentView == null) {
         break missingId;
       }
 
       // The field is named nextButton, but the view is found under profile_edit_next_button.
       // Searching for either name alone will miss the other.
-      id = R.id.profile_edit_next_button;
-      LocalizedButton nextButton = ViewBindings.findChildViewById(rootView, id);
+      LocalizedButton nextButton =
+          ViewBindings.findChildViewById(rootView, R.id.profile_edit_next_button);
       if (nextButton == null) {
         break missingId;
       }
@@ -80,7 +84,29 @@
       return new ProfileEditMarketingBinding((LinearLayout) rootView, marketingConsentView,
           nextButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order and separated by commas.
+   * The lookups here are untyped, so a view of an unexpected class counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Must list the same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {R.id.marketing_consent_view, R.id.profile_edit_next_button};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
